A payment row should show and report only what belongs to its own option, but row recycling breaks this. When an option's mode_type has no logo of its own, a reused row keeps the logo of whichever option it showed before, so a customer can see the wrong payment method. Taps on the row and on the edit link report the position from the last bind, which is wrong once the list shifts.

Please rework the row binding so that unknown types show the layout's own image and taps report the current position. A tap on a row that has no current position should report nothing. Rows should otherwise look as they do now.

The two faults have one cause: a row holds something that belongs to an earlier moment. For the logo it is the image of the previous option, and for the taps it is the position of the previous bind. Both come from what onBindViewHolder leaves behind in a holder after a bind.

The logo first. setPaymentLogo makes the image visible and then runs a when over mode_type. Each listed code sets a drawable, but there is no else branch, and the comment above the when says openly that an unlisted code leaves the image as it was. On a freshly inflated holder that means whatever select_payment declares. On a recycled holder it means the logo of the option that was bound there before.

Take a holder that first shows an option with mode_type "CC" and is then reused for one with mode_type "ZZ", which has no branch. Under the present lines the first bind sets ic_card_new, the second sets nothing, and the "ZZ" row shows the card logo beside another option's label. If the "ZZ" option gets a new holder instead, the same data shows the layout's image. The result depends on scrolling history, which is never right for a row that describes a way to pay.

The tap fault is quieter. Both click lambdas are created during the bind and capture the position parameter. If an item is inserted or removed above a row, and the adapter is notified with the item-level calls, RecyclerView moves the row without binding it again. The captured number then points to a neighbour.

For example, suppose the row bound at position 2 moves to position 1 because the first option is removed. Today a tap on it calls onItemClick(false, 2), which names a different option or runs past the end of the list. When the position is read at tap time, the same tap gives onItemClick(false, 1). PaymentActivity builds a new adapter with a fresh list and id when it fills paymentList, so it probably does not hit this today, but the adapter should not depend on that habit.

For unknown types I need to pick an image. Hiding the logo would be simple, but it would also alter rows that are fine now, namely those whose holder is new and shows the layout's image. Choosing one of the existing drawables as a fallback would claim a payment type that the server did not send. Restoring what the layout came with keeps the fresh-row result and gives recycled rows the same one.

PaymentViewHolder already has a model for this. It reads place_seceond_name_height at inflation so that a later bind can put the height back. I can do the same with the drawable: pay_logo_default takes pay_logo.drawable when the holder is constructed, before any bind has touched the view. It has to be nullable, because the layout may declare no image, and setImageDrawable(null) then clears the view, which is exactly the fresh state in that case.

With that in place, the else branch sets pay_logo_default, and the "CC" then "ZZ" sequence ends with the layout's image, just as a new holder would. Going from "ZZ" back to "CC" sets ic_card_new as before. Setting the default before the when would also work, but it would assign an image twice for every known code, so the else branch is the clearer form.

For the taps, the listeners move to onCreateViewHolder. They need only the holder, and the holder can say where it is when the tap happens. A small reportTap function reads adapterPosition and passes it on with the same flag as today: true for the edit link, false for the row. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and the version in use still has to be checked.

adapterPosition can be NO_POSITION, for instance when the item has just been removed, or between notifyDataSetChanged and the next layout pass. Passing -1 to the callback would be worse than the present fault, since the callback probably uses the position as a list index. reportTap therefore drops such a tap. A caller could notice this, because today the same tap would deliver the old number, but that number no longer identifies anything reliable.

The bind currently calls setOnClickListener(null) on edit_card for cards that cannot be edited, so that a recycled row cannot fire the edit callback. With a permanent listener that line has to go, and the protection comes from visibility instead: the else branch sets the link to GONE, and a GONE view receives no touches. Editable cards still show the link in place of the balance. The comment there has to explain the new arrangement, since the old one would be false.

Once the position is no longer captured, nothing in the bind needs it except to fetch the option. The present code repeats mCorpUserArrayList[position] for nearly every field, which is part of why per-row state is hard to follow. I fetch the option once and hand it to bindLabels, bindBalance, bindSelection and setPaymentLogo, each responsible for one part of the row. The conditions and the balance text, which joins mode_currency and mode_balance, stay as they are. The local currencyFromServer goes away: it holds mode_balance despite its name, and the text reads that field directly anyway.

I considered calling setIsRecyclable(false) on the holders, which would hide the logo fault. It would give up the reuse that RecyclerView exists for and do nothing about stale positions. Rebinding every row after each list change would cover the taps, but it makes correctness depend on which notify call the caller picks. Fixing the two places where old state survives is smaller in effect and holds for any caller.

A test should bind one holder to a "CC" option and then to a "ZZ" option, and check that the logo drawable is the one the holder had after inflation. It should also remove an item above a visible row, let the layout finish, tap the row, and expect the new position with false, then do the same with the edit link and expect true. A tap after notifyDataSetChanged but before layout should produce no callback. Last, reusing an editable card's holder for a card that cannot be edited should leave the link GONE and the balance visible.

@@ -8,6 +8,7 @@
 package melletec.crdapp.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,25 @@
         val itemView = LayoutInflater
                 .from(parent.context).inflate(R.layout.select_payment, parent, false)
         context = parent.context
-        return PaymentAdapterNew.PaymentViewHolder(itemView)
+        val holder = PaymentAdapterNew.PaymentViewHolder(itemView)
+        holder.edit_card.setOnClickListener {
+            reportTap(holder, true)
+        }
+        holder.paymentLinierLayout.setOnClickListener {
+            reportTap(holder, false)
+        }
+        return holder
+    }
+
+    /**
+     * Reads the position when the tap happens, because a row can move without being bound again.
+     * A row that has no position at that moment, e.g. one just removed, reports nothing.
+     */
+    private fun reportTap(holder: PaymentViewHolder, isCardClick: Boolean) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(isCardClick, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,10 +79,19 @@
     }
 
     override fun onBindViewHolder(holder: PaymentAdapterNew.PaymentViewHolder, position: Int) {
+        val option = mCorpUserArrayList[position]
+
+        bindLabels(holder, option)
+        bindBalance(holder, option)
+        bindSelection(holder, option)
+        setPaymentLogo(holder, option)
+    }
+
+    private fun bindLabels(holder: PaymentViewHolder, option: AvailablePaymentOption) {
         // Saved cards hide the mode label and let the sub label fill the row height. Other options
         // restore the height recorded when the holder was built, because a recycled holder keeps
         // whatever layout params the previous bind left.
-        if (mCorpUserArrayList[position].is_savedCard) {
+        if (option.is_savedCard) {
 
             holder.place_first_name.visibility = View.GONE
             val layoutParams: ViewGroup.LayoutParams = holder.place_seceond_name.layoutParams
@@ -72,7 +100,7 @@
 
         } else {
             holder.place_first_name.visibility = View.VISIBLE
-            holder.place_first_name.text = mCorpUserArrayList[position].mode_label
+            holder.place_first_name.text = option.mode_label
             val layoutParams: ViewGroup.LayoutParams = holder.place_seceond_name.layoutParams
             layoutParams.height = holder.place_seceond_name_height
             holder.place_seceond_name.layoutParams = layoutParams
@@ -80,7 +108,7 @@
         }
 
         //sub title
-        val secondSubTitle = mCorpUserArrayList[position].mode_sub_label
+        val secondSubTitle = option.mode_sub_label
 
         // A null or empty sub label hides the second line, so a saved card without one shows
         // neither text line.
@@ -90,8 +118,10 @@
         } else {
             holder.place_seceond_name.visibility = View.GONE
         }
-        val currencyFromServer = mCorpUserArrayList[position].mode_balance
-        val deficitFromServer = mCorpUserArrayList[position].mode_deficit_amount
+    }
+
+    private fun bindBalance(holder: PaymentViewHolder, option: AvailablePaymentOption) {
+        val deficitFromServer = option.mode_deficit_amount
 
         // A deficit of -1 greys the balance and exactly 0 makes it green; any other value, e.g. 50
         // or -2, makes it red.
@@ -105,41 +135,34 @@
 
         // Currency and balance are joined with no separator, e.g. currency "$" and balance "120"
         // show as "$120".
-        holder.balance.text = mCorpUserArrayList[position].mode_currency+mCorpUserArrayList[position].mode_balance
-
-        if (selectedPay == mCorpUserArrayList[position].mode_id) {
+        holder.balance.text = option.mode_currency+option.mode_balance
+
+        // Editable cards replace the balance with an edit link. The link keeps the listener set in
+        // onCreateViewHolder; on other rows it is GONE, so it cannot be tapped there.
+        if(option.can_edit_card){
+            holder.edit_card.visibility = View.VISIBLE
+            holder.balance.visibility = View.GONE
+        }else{
+            holder.edit_card.visibility = View.GONE
+            holder.balance.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindSelection(holder: PaymentViewHolder, option: AvailablePaymentOption) {
+        if (selectedPay == option.mode_id) {
             holder.img_radio.setImageResource(R.drawable.ic_selected)
         } else {
             holder.img_radio.setImageResource(R.drawable.ic_unselected)
         }
-
-        // Editable cards replace the balance with an edit link. The else branch clears the
-        // listener so a recycled row cannot still fire the edit callback.
-        if(mCorpUserArrayList[position].can_edit_card){
-            holder.edit_card.visibility = View.VISIBLE
-            holder.edit_card.setOnClickListener {
-                onItemClick(true, position)
-            }
-            holder.balance.visibility = View.GONE
-        }else{
-            holder.edit_card.visibility = View.GONE
-            holder.edit_card.setOnClickListener(null)
-            holder.balance.visibility = View.VISIBLE
-        }
-
-        holder.paymentLinierLayout.setOnClickListener {
-            onItemClick(false, position)
-        }
-
-        setPaymentLogo(holder.pay_logo, position)
-    }
-
-    private fun setPaymentLogo(pay_logo: ImageView, position: Int) {
-
+    }
+
+    private fun setPaymentLogo(holder: PaymentViewHolder, option: AvailablePaymentOption) {
+
+        val pay_logo = holder.pay_logo
         pay_logo.visibility = View.VISIBLE
-        // Each listed mode_type code maps to one drawable; a code not in the list leaves the image
-        // as it was, but still visible.
-        when (mCorpUserArrayList[position].mode_type) {
+        // Each listed mode_type code maps to one drawable; any other code restores the layout's own
+        // image, because a recycled holder still carries the logo of the previous option.
+        when (option.mode_type) {
             "CC" -> pay_logo.setImageResource(R.drawable.ic_card_new)
             "Cr" -> pay_logo.setImageResource(R.drawable.ic_bill_company_new)
             "Ca" -> pay_logo.setImageResource(R.drawable.ic_cash_new)
@@ -148,6 +171,7 @@
             "CC2" -> pay_logo.setImageResource(R.drawable.amex_logo)
             "CC3" -> pay_logo.setImageResource(R.drawable.master_card_logo)
             "CC6" -> pay_logo.setImageResource(R.drawable.paytm_logo)
+            else -> pay_logo.setImageDrawable(holder.pay_logo_default)
         }
 
     }
@@ -156,6 +180,11 @@
 
         val img_radio: ImageView = itemView.findViewById(R.id.img_radio)
         val pay_logo: ImageView = itemView.findViewById(R.id.pay_logo)
+        /**
+         * Read at inflation, before any bind sets a logo, so it holds the layout's own image for
+         * setPaymentLogo to restore; null if the layout declares none.
+         */
+        val pay_logo_default: Drawable? = pay_logo.drawable
         val place_first_name: TextView = itemView.findViewById(R.id.place_first_name)
 
         val balance: TextView = itemView.findViewById(R.id.balance)
